The registration tests only check the local refusals in one direction. A phone number one digit short and a code one digit short are refused, but nothing checks that a number or code that is too long is refused too. Nothing checks the +86 display on a code screen opened straight from its extras either. Please add coverage showing that a too-long phone and a too-long or too-short code never leave their screen and never create an account. The phone-entry steps, now written out twice, should also be shared so the cases stay short and consistent.

The test class drives two screens. Each test that starts on the phone screen repeats the same three steps. It builds RegisterActivity through keep(), writes the number into inputUserName and clicks btn_login. The happy path does this with "13921000011" and the refusal test with "1392100001". The refusal test then expects the prompt "请输入11位手机号码" and no started activity. Likewise, the only local code refusal drops the first digit of a real code and expects "请输入6位数字验证码".

So the suite pins down the short side of both length checks and never the long side. A screen that only tested length < 11 or length < 6 would pass every current assertion. It would then send a twelve-digit number to the server, or send a seven-digit code to be rejected remotely. The messages name exact lengths, eleven and six, so the screens should refuse anything other than exactly those lengths. That is what I want pinned down.

The first piece is a helper next to codeScreen that builds the phone screen, enters a number, presses the button and returns the activity. It registers the screen through keep(), so the @After hook still cancels its timer. Both existing tests switch to it. Their behaviour is unchanged: the happy path still waits for the screen to finish and reads the next started intent, and the refusal test still reads the prompt at once. In the happy path the returned activity is held in a final local, as before, because the waitFor lambda captures it.

The second piece is a new test. It calls the helper with "139210000140", twelve digits. Today nothing asserts what that gives. With the new test it must show "请输入11位手机号码" and start no activity. Then it closes the dialog through CommonMethod.CloseDialog, the same way the existing test clears a refusal. Next it opens a code screen through codeScreen("13921000014", null). It first checks that mTextMobile reads "+86 13921000014". That prefix is only asserted today on a screen reached through the phone step, not one built straight from the extras. Then it submits "1234567" and "1234" in turn. Each must raise "请输入6位数字验证码", and each is dismissed with the positive button followed by an idle of the main looper, as the existing test does before its next submit.

I deliberately send no SMS code for 13921000014. A length refusal should happen before any request, so there is nothing to read from TestServer, and a missing code cannot affect the outcome. If the screen did reach the server with one of these inputs, the final check catches it. After the loop the test asserts that no activity was started. It also tries MemberWebapi.login with "123456" and expects the NullPointerException that the other test already relies on to mean "no such member". That way a server-side account creation would be noticed as well.

I considered a letter inside a six-character code, since the message says 数字. But I cannot tell from the test side whether the screen checks the characters or only the length, and I do not want to assert behaviour the screen may not promise. An empty phone is also left out, because it may well have its own message. Lengths above and below the limit are exactly what the existing messages describe.

A few details need care. prompt() reads the latest alert dialog, and each refused submit shows a new one, so the second iteration reads its own message and not the stale first one. The new test uses a fresh phone number so it cannot collide with accounts made in the other tests. TestServer.start() in setUp should keep it independent regardless of order. Both screens go through keep(), so their countdowns are cancelled afterwards. The header comment's statement that every screen goes through keep() stays true, because the new helper uses it.

As a concrete example: today a screen that accepts "139210000140" would move on and the suite would stay green. With the new test, the assertion on the prompt fails at once. A code screen that sends "1234567" to the server would produce a toast and no prompt. That fails the prompt comparison too. If an account were somehow made, the login check fails as well.

@@ -78,6 +78,17 @@
 		return keep(Robolectric.buildActivity(RegisterActivity2.class, i).setup().get());
 	}
 
+	/**
+	 * Builds the phone screen, enters the number and presses the button. A refusal is shown at
+	 * once; an accepted number finishes the screen later, so callers wait for that themselves.
+	 */
+	private static RegisterActivity phoneScreen(String phone) {
+		RegisterActivity a = keep(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+		((EditText) a.findViewById(R.id.inputUserName)).setText(phone);
+		a.findViewById(R.id.btn_login).performClick();
+		return a;
+	}
+
 	private static <A extends android.app.Activity> A keep(A a) {
 		screens.add(a);
 		return a;
@@ -90,9 +101,7 @@
 
 	@Test
 	public void theSentCodeCreatesTheAccountAndOpensMain() throws Exception {
-		final RegisterActivity a = keep(Robolectric.buildActivity(RegisterActivity.class).setup().get());
-		((EditText) a.findViewById(R.id.inputUserName)).setText("13921000011");
-		a.findViewById(R.id.btn_login).performClick();
+		final RegisterActivity a = phoneScreen("13921000011");
 		TestServer.waitFor(() -> a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(RegisterActivity2.class.getName(), next.getComponent().getClassName());
@@ -124,9 +133,7 @@
 
 	@Test
 	public void aBadPhoneOrCodeIsRefusedAndNoAccountMade() throws Exception {
-		RegisterActivity a = keep(Robolectric.buildActivity(RegisterActivity.class).setup().get());
-		((EditText) a.findViewById(R.id.inputUserName)).setText("1392100001");
-		a.findViewById(R.id.btn_login).performClick();
+		RegisterActivity a = phoneScreen("1392100001");
 		assertEquals("请输入11位手机号码", prompt());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Closes the refusal through the static helper so the next prompt() reads a new dialog.
@@ -165,4 +172,31 @@
 		submit(codeScreen("13921000013", null), again);
 		TestServer.waitFor(() -> "注册失败，请检查该用户是否已经注册，并核对验证码".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aTooLongPhoneOrAWrongLengthCodeIsRefusedOnTheScreen() throws Exception {
+		// One digit too many is as wrong as one too few.
+		RegisterActivity a = phoneScreen("139210000140");
+		assertEquals("请输入11位手机号码", prompt());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		CommonMethod.CloseDialog();
+
+		// No code is sent: a length refusal has to happen before any request.
+		RegisterActivity2 b = codeScreen("13921000014", null);
+		// A screen built from the extras shows the same +86 prefix as one reached by the phone step.
+		assertEquals("+86 13921000014", ((TextView) b.findViewById(R.id.mTextMobile)).getText().toString());
+		for (String wrong : new String[] { "1234567", "1234" }) {
+			submit(b, wrong);
+			assertEquals("请输入6位数字验证码", prompt());
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		assertNull(shadowOf(b).getNextStartedActivity());
+		try {
+			new MemberWebapi().login("13921000014", "123456");
+			throw new AssertionError("an account was made");
+		} catch (NullPointerException refused) {
+			// the server answers a login of an unknown member without a member
+		}
+	}
 }
